The test phone keeps a stack of open screens, but it can only ever push onto it. Tests can open screens and follow the app forward, yet there is no way to press the system back button and see where the user lands. Calling onBackPressed on an activity by hand leaves a finished screen on the stack, never destroys it, and never brings the screen below back to the front. Tests need to press back, get back the screen now in front (or learn that the app has closed), and back out of a flow to a named screen.

The phone helper holds a list of ActivityController objects as its screen stack. `open` is the only thing that changes it. It pauses the screen in front, builds and sets up the new activity, stops the previous one, and destroys and removes the previous one only if it is finishing at that moment. Then it appends the new controller. Nothing ever brings an older controller back to the front. A test that wants to check what pressing back does has no supported path.

The gap shows in a concrete case. After `launch()` and `next()` the stack probably holds only the tabs screen, because the loading screen finishes when it hands over and `open` then drops it. If a test now calls `tabs.onBackPressed()` itself, the activity finishes, but the controller stays in the list. Its pause, stop and destroy callbacks never run, and a later `open` would treat it as the previous screen. In the deeper case of a screen opened over another one, as `phone.open(new Intent(..., LocationRequestActivity.class))` does, the screen underneath stays stopped forever. The test cannot observe it resuming.

I want a `back()` on the phone that behaves like the system. It presses back on the screen in front and lets the main looper run. If the screen finished, it takes it off the stack and brings the one below to the front. It returns whatever is in front afterwards, or null once the app has left the phone. I order the lifecycle the way Android does: the closing screen pauses first, the one below restarts and resumes, and only then does the closing screen stop and get destroyed. That way a test that checks state written in the screen below's onResume, or released in the closing screen's onDestroy, sees the real order. ActivityController's `restart()` runs onRestart together with onStart, so I chain only `resume()` after it and do not call `start()` a second time.

The back press goes through `onBackPressed()` on the activity rather than through a synthesized key event. That is the single entry point both plain and compat activities honour. On a framework activity it first pops the fragment back stack and finishes only if nothing was popped. So a screen that handles back itself stays in front, and `back()` simply returns the same activity. I decide whether to close by asking `isFinishing()` after idling the looper, not by assuming every press finishes. This is the same test `open` already uses for the previous screen, so both paths agree on what "gone" means.

A screen lower in the stack can finish while it is hidden, for example one that calls finish after handing a result on. `open` only looks at the screen directly below the new one and only at that moment. When the user comes back, such screens must not be resumed. Before choosing the screen to bring back, I sweep the whole stack and destroy and remove every controller whose activity is finishing. Going back then lands on the first live screen, as on a device. An Iterator makes the removal while walking safe, so `java.util.Iterator` joins the imports.

`open` and the new code both need "the controller in front, or null". Today `open` writes that inline with `stack.isEmpty() ? null : stack.get(stack.size() - 1)`. I move that expression into a small private `top()` and use it in both places rather than repeat it. `open`'s behaviour stays exactly as it is: same pause, setup, stop and conditional destroy, same return value.

Alongside `back()` I add `current()`, which returns the activity in front or null. After `back()` returns null, a test can still ask the phone what is showing without holding its own reference. I also add `screens()`, which lists the classes of the stacked activities from first opened to front. A test can then assert the whole stack, for instance that going back from a check-in screen leaves exactly the tabs screen. It builds a fresh list, so callers cannot change the real stack through it.

The last piece is `backTo(type)`, which presses back until an activity of the given class is in front and returns it. This is how a user leaves a multi-screen flow, and tests would otherwise write the loop by hand. The loop needs two ways out. If the stack empties first, `current()` is null and `type.isInstance(null)` is false, so I fail with "no X to go back to". If a screen keeps swallowing the press, the loop must not spin. I count presses that leave the same activity in front and reset the count whenever the front changes. Past `BACK_PRESSES_PER_SCREEN` presses, set to 5 next to WAIT_MILLIS, it fails with the screen's name. Five leaves room for a few fragment pops on one screen while still catching a screen that never lets go.

I considered putting the back logic into `next()`, or having `open` reuse it. `next()` is about the app starting something. Back is about the user leaving, and mixing them would make `next()`'s wait condition ambiguous. If a screen's back handling starts another activity instead of finishing, `back()` leaves that intent in the started queue and the screen in front. The test can then call `next()` as it does today. I note this in the method comment so nobody expects `back()` to follow it.

Edge cases: calling `back()` on an empty stack is a test mistake, so I fail with an AssertionError, the same way this class reports every other misuse. When the last screen closes, `top()` returns null and nothing restarts. The closing screen is still stopped and destroyed, and `back()` returns null. The closing controller leaves the list before the sweep, so the sweep never destroys it a second time.

For example, start from the stack [TabsActivity, LocationRequestActivity] after the FrameTest-style `open`. Suppose the location request screen finishes on back. Today a manual `onBackPressed()` leaves both controllers in place, with TabsActivity still stopped. With `back()`, LocationRequestActivity pauses, TabsActivity restarts and resumes, LocationRequestActivity stops and is destroyed, `screens()` gives [TabsActivity], and the call returns the tabs activity. A second `back()` on tabs, if it finishes, empties the stack and returns null, and `current()` is null too.

Another example: `backTo(TabsActivity.class)` called while tabs is already in front presses nothing and returns the activity at once. Called on an empty phone, it fails immediately with "no TabsActivity to go back to".

The class comment lists what the phone covers: the backend, the launcher, the screen stack, the main looper. I extend it to say that the stack now also answers the back button, so the summary stays true.

A test should pin down the lifecycle order and the result. Open a second screen over the tabs screen, press `back()`, and assert that the returned activity is the tabs one and is resumed, that the closed one is destroyed, and that `screens()` shrank by one. A second case should finish a hidden screen and check that going back skips it. None of the existing callers change. `launch`, `open`, `next` and every static helper keep their signatures and results.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,9 +37,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The phone's part for tests and the start: the stand-in backend, the launcher, the screen stack, the main looper. */
+/**
+ * The phone's part for tests and the start: the stand-in backend, the launcher, the screen stack and
+ * its back button, the main looper.
+ */
 public final class Phone {
     private static final long WAIT_MILLIS = 20_000;
+    /** How often back may leave the same screen in front (fragments it pops) before backTo gives up. */
+    private static final int BACK_PRESSES_PER_SCREEN = 5;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** The backend stand-in, started once per JVM, with fresh sample data. */
@@ -78,7 +84,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            ActivityController<? extends Activity> previous = top();
             if (previous != null) previous.pause();
             ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
             if (previous != null) {
@@ -110,6 +116,80 @@
         return open(screen[0]);
     }
 
+    /** The screen in front, or null before the first one opens and after the last one closes. */
+    public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The screens from the first opened to the one in front, by class, as the stack holds them. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) screens.add(screen.get().getClass());
+        return screens;
+    }
+
+    /**
+     * Presses the system back button on the screen in front. A screen that handles back itself (a
+     * fragment it pops) stays; one that finishes goes away and the live screen below it comes back,
+     * as the system would. A screen the app starts instead is left to next(). Returns the screen now
+     * in front, or null if the app has left the phone.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) throw new AssertionError("no screen to go back from");
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.get().isFinishing()) close(top);
+        return current();
+    }
+
+    /**
+     * Presses back until a screen of the given type is in front, as a user backing out of a flow
+     * would, and returns it. Fails if the stack runs out first or one screen stays in front through
+     * more than BACK_PRESSES_PER_SCREEN presses.
+     */
+    public Activity backTo(Class<? extends Activity> type) {
+        Activity shown = current();
+        int presses = 0;
+        while (!type.isInstance(shown)) {
+            if (shown == null) throw new AssertionError("no " + type.getSimpleName() + " to go back to");
+            if (++presses > BACK_PRESSES_PER_SCREEN) {
+                throw new AssertionError(shown.getClass().getSimpleName() + " stays in front after " + BACK_PRESSES_PER_SCREEN + " presses of back");
+            }
+            Activity after = back();
+            if (after != shown) presses = 0;
+            shown = after;
+        }
+        return shown;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Takes a finished screen off the stack and brings back the one below, in the order the system runs the steps. */
+    private void close(ActivityController<? extends Activity> finished) {
+        finished.pause();
+        stack.remove(finished);
+        dropFinished();
+        ActivityController<? extends Activity> below = top();
+        // restart() runs onRestart and onStart together.
+        if (below != null) below.restart().resume();
+        finished.stop().destroy();
+    }
+
+    /** Screens that finished while hidden are gone by the time the user comes back to them. */
+    private void dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> screens = stack.iterator(); screens.hasNext(); ) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                screens.remove();
+            }
+        }
+    }
+
     private static boolean drain(List<Intent> started) {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(intent);
